Radio button entries inserted into the menu bar are independent of each other today: choosing one leaves the others selected unless the caller groups the returned items. Let callers name the ButtonGroup a radio entry belongs to when inserting it, so that exactly one choice stays active. A missing group should be rejected without adding an entry. Existing ungrouped inserts must keep working as they do.

The radio insert builds a JRadioButtonMenuItem, gives it the action, adds it to the menu and returns it. Nowhere in that sequence does the item meet a ButtonGroup, and Swing only makes radio items exclude each other through a shared group. A caller who wants a real choice has to catch every returned item and group it by hand. Forgetting that once gives a menu that looks like a choice but allows several marks at the same time.

I want a second form of the insert that takes the group as a third argument. It calls the existing two-argument form and then adds the returned item to the group, so parentAction gets exactly the same treatment in both and the item is built in one place. Grouping all radio items of one menu automatically would be less work for callers, but it would change what ungrouped inserts do today, and it could not express two separate choices in one menu. Passing the ButtonGroup leaves that decision with the caller and allows one group to span several menus.

Take a listAction and a tableAction, both inserted under the same parent. With the present lines, clicking the first and then the second leaves both items selected, and clicking a selected one again clears it. With both inserted through the new form and one shared group, clicking the second clears the first, and clicking the second again leaves it selected. If both actions carry Action.SELECTED_KEY as true, the present lines show two selected items. With the group, the first one keeps its selection and ButtonGroup deselects the second as it joins. Swing also writes that back, so the second action's SELECTED_KEY becomes false. A caller can notice this, so the method comment has to say it.

The group has to be checked before the item is built. If a null group only failed at the final add, the item would already sit in the menu, ungrouped, while the caller receives an exception. An IllegalArgumentException up front avoids that half-finished state. In the other direction, if the two-argument form throws, the group has not been touched yet, because joining it comes last.

The only other thing needed is the ButtonGroup import. AscFrame creates the menubar through its constructor with six arguments, and that is unaffected because this only adds a method. Callers that hold the menubar through an interface type would probably not reach the new form, which still has to be checked. A test should pin down that two items sharing a group never end up selected together, that items in different groups under one parent stay independent, that the first preselected action wins, and that a null group leaves the parent's item count as it was.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -265,6 +266,29 @@
 	}
 
 	/**
+	 * Like the variant without a group, but the new item also joins buttonGroup, so it excludes
+	 * every other item of that group. The group is independent of the parent menu: one menu can
+	 * hold several groups, and one group can span several menus.
+	 *
+	 * Example: insertMenubarJRadioButtonMenuItem(viewAction, listAction, viewGroup) followed by
+	 * insertMenubarJRadioButtonMenuItem(viewAction, tableAction, viewGroup) gives two items, and
+	 * choosing one of them clears the other.
+	 *
+	 * If action preselects the item (Action.SELECTED_KEY) while the group already has a selected
+	 * item, the earlier item stays selected and the SELECTED_KEY of action is set to false.
+	 */
+	public JRadioButtonMenuItem insertMenubarJRadioButtonMenuItem(Action parentAction, Action action, ButtonGroup buttonGroup) {
+		if (buttonGroup==null) {
+			// Checked before the insert, so no ungrouped item is left behind in the parent menu.
+			throw new IllegalArgumentException("Der Parameter buttonGroup ist NULL.\n\tSoll ein JRadioButtonMenuItem ohne ButtonGroup eingefügt werden, dann muss die Methode ohne den Parameter buttonGroup verwendet werden.");
+		}
+		
+		JRadioButtonMenuItem groupedJRadioButtonMenuItem = insertMenubarJRadioButtonMenuItem(parentAction, action);
+		buttonGroup.add(groupedJRadioButtonMenuItem);
+		return groupedJRadioButtonMenuItem;
+	}
+
+	/**
 	 * The separator is appended after the parent's current last entry, so call order decides where
 	 * it sits.
 	 */
